The chapter text tests leave much of the size buttons unchecked. The only test that resizes reaches 30 and 9 by long runs of taps that the bounds cut short. So no single A- step is ever shown, and nothing shows that a bound lets go once the other button is tapped. Only verse row 1 is measured, and Genesis 3, the screen without an answer button, is never resized. The suite should pin down single steps in both directions, hitting each bound exactly, leaving a bound, and every verse row following the size on a screen without an answer button.

The file tests the chapter text screen. Its `textSize` helper takes row 1 of the list adapter and finds its `R.id.question_text` view. It divides the pixel size by `scaledDensity` so the value is in sp. The Matthew test starts at 15 and taps A+ once to get 16. Then it taps A+ twenty times and expects 30, and taps A- thirty times and expects 9. After that it follows the answer button into the quiz. The Genesis test only checks that there are 3 rows, that there is no answer button, the status string, and the read-count toast.

The header comment says each tap moves the size one step within 9 to 30. The assertions support only part of that. The one single step they observe is A+ from 15 to 16. Both later runs overshoot and get clamped. From 16, twenty taps would reach 36 and stop at 30. From 30, thirty taps would reach 0 and stop at 9. A screen whose A- jumped straight to the floor would still pass. So would one whose A- moved two steps at a time, since 30 minus 2×30 also clamps to 9. A screen that got stuck at 9 once clamped would pass too, because nothing is tapped afterwards. And since only row 1 is read, a screen that resized the first verse and left the rest alone would go unnoticed.

I want the tests to prove the stepping and the bounds exactly, with no new production code. That takes a new test for the step arithmetic, one extra probe at the end of the Matthew run, and a check across every verse row on the Genesis screen.

For the rows, I change `textSize` to take a row position and keep the one-argument form as a call for row 1. All existing assertions then read exactly as they do today. On top of that I add an `assertEveryRowSized` helper. It walks from row 1 up to `getCount()` minus 1 and puts the row number in the failure message, so a failing row names itself. It starts at 1 because row 1 is verse 1, as the Matthew text assertion shows; row 0 is probably the title. I use this helper only on Genesis 3. That screen has no answer button, so its rows are probably all verse rows. On Matthew 2 a trailing row might hold the answer button, and a `findViewById` there could come back null. A parameterised helper fits better than a loop copied into the test body, and the overload leaves every current `textSize(text)` call unchanged.

The new test opens Mateo 2 the same way the existing one does. It taps A- once from 15 and expects 14, which is the single A- step nothing checks today. Five more A- taps must land exactly on 9, and one more must stay at 9. From 9, twenty-one A+ taps must land exactly on 30 (9 + 21), and one more must stay there. Finally one A- tap from the ceiling must give 29. With exact counts, a screen that stepped by two would fail: its first A- would give 13, not 14. A screen that clamped early or late would also miss the exact landings.

In the existing Matthew test I leave every assertion and comment as it stands. After the floor at 9 I add one A+ tap and expect 10. The screen must not treat the floor as sticky. Only then does the test go on to "Contestar preguntas". The quiz part does not depend on text size, so this probe before it changes nothing there.

For Genesis 3 I add the size checks right after the status assertion and before the grid is restarted. Every verse row must start at 15. After three A+ taps every row must be 18, and after one A- tap every row must be 17. This also confirms that the size buttons exist and work when the answer button is absent. The toast check afterwards still expects "Capítulos leídos: 1 de 15". Resizing probably does not touch the read status, but that ordering is worth keeping in mind if the toast assertion ever fails.

Edge cases: each test gets a fresh Robolectric environment, so the Genesis screen starts at 15 even though the Matthew tests leave other sizes behind. That matches the Genesis test's own expectation of 15. The delta of 0 on float comparisons holds because whole sp values multiplied and divided by `scaledDensity` come back exact under Robolectric's default density, as the current assertions already rely on.

Under the present file, a screen whose A- dropped two steps per tap passes. Under the new tests, the first A- assertion reports 13 where 14 is expected. Likewise, a screen that resized only the first verse of Genesis 3 passes today, and under the new lines the row 2 check fails with "row 2" in the message. I also update the header comment to describe the exact landings, the release from a bound, and the Genesis resizing.

@@ -1,8 +1,10 @@
 /*
  * Checks the chapter text screen reached from the chapter grid. Matthew 2 shows its title and its
  * verse as row 1. Its text starts at 15 sp, and each A+ or A- tap moves it one step, kept within 9
- * to 30. Its answer button opens the chapter's quiz and finishes the text screen. Genesis 3 has no
- * answer button and is saved as read. Reopening the grid then shows the count of chapters read.
+ * to 30. Each bound is reached exactly by counted taps and is left again by one tap the other way.
+ * Its answer button opens the chapter's quiz and finishes the text screen. Genesis 3 has no answer
+ * button, still resizes every verse row alike, and is saved as read. Reopening the grid then shows
+ * the count of chapters read.
  */
 package com.caldara.aprende.espanol;
 
@@ -31,10 +33,21 @@
 public class BibleTextTest {
 
     private static float textSize(ListActivity text) {
-        TextView row = text.getListAdapter().getView(1, null, text.getListView()).findViewById(R.id.question_text);
+        return textSize(text, 1);
+    }
+
+    private static float textSize(ListActivity text, int position) {
+        TextView row = text.getListAdapter().getView(position, null, text.getListView()).findViewById(R.id.question_text);
         // Dividing the size in pixels by scaledDensity gives the size in sp, which the assertions
         // compare.
         return row.getTextSize() / row.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private static void assertEveryRowSized(ListActivity text, float expected) {
+        // Row 1 holds verse 1, so the check starts there and covers every row after it.
+        for (int position = 1; position < text.getListAdapter().getCount(); position++) {
+            assertEquals("row " + position, expected, textSize(text, position), 0);
+        }
     }
 
     private static void tap(Activity activity, String text, int times) {
@@ -60,12 +73,38 @@
         // Thirty taps down from 30 would reach 0, but the size stops at 9.
         tap(text, "A-", 30);
         assertEquals(9f, textSize(text), 0);
+        // At the floor one A+ tap still climbs, so the bound does not hold the size there.
+        tap(text, "A+", 1);
+        assertEquals(10f, textSize(text), 0);
 
         Screens.tapText(text, "Contestar preguntas");
         Activity quiz = Screens.next(text);
         assertTrue(quiz instanceof PreguntaActivity);
         assertNotNull(Screens.findText(quiz.getWindow().getDecorView(), "¿Dónde nació Jesús?"));
         assertTrue(text.isFinishing());
+    }
+
+    @Test
+    public void eachSizeTapMovesOneStepAndReachesEachBoundExactly() {
+        Activity grid = ChapterGridTest.chapters("Mateo");
+        Screens.tapText(grid, "2");
+        ListActivity text = Screens.next(grid);
+        // One A- tap from the starting 15 goes to 14, a step the clamped runs never show on their own.
+        tap(text, "A-", 1);
+        assertEquals(14f, textSize(text), 0);
+        // Five more reach the floor exactly, and a further tap leaves it there.
+        tap(text, "A-", 5);
+        assertEquals(9f, textSize(text), 0);
+        tap(text, "A-", 1);
+        assertEquals(9f, textSize(text), 0);
+        // From the floor, twenty-one taps reach the ceiling exactly, and a further tap leaves it there.
+        tap(text, "A+", 21);
+        assertEquals(30f, textSize(text), 0);
+        tap(text, "A+", 1);
+        assertEquals(30f, textSize(text), 0);
+        // One A- tap leaves the ceiling at once.
+        tap(text, "A-", 1);
+        assertEquals(29f, textSize(text), 0);
     }
 
     @Test
@@ -76,6 +115,12 @@
         assertEquals(3, text.getListAdapter().getCount());
         assertNull(Screens.findText(text.getWindow().getDecorView(), "Contestar preguntas"));
         assertEquals("0 0 2 0", ChapterGridTest.statuses(text, 1));
+        // Without an answer button the size buttons still work, and every verse row follows them alike.
+        assertEveryRowSized(text, 15f);
+        tap(text, "A+", 3);
+        assertEveryRowSized(text, 18f);
+        tap(text, "A-", 1);
+        assertEveryRowSized(text, 17f);
 
         // Starting the grid again with its own intent shows the read-count toast, now 1 of 15.
         grid = Screens.start(grid.getIntent());
